A delivery row is filled in different shapes depending on where it comes from. Some rows use the plain name, address and phone fields. Some use the outlet fields. Some carry the self pick-up ids and distance text. Anything that shows or submits a row has to know which group was filled, or it ends up with nulls. For example, a list that reads only the plain address shows nothing for a row that holds only an outlet address.

The entity should answer directly which id, outlet id, name, address, phone, distance text and contact numbers apply to it. It should decide whether it is a self pick-up site on its own. The existing getters and setters must keep returning exactly what they return now.

Today the class is a flat bag of fields with getters and setters and no other logic. The plain group is id, name, address, phone and distanceShow. The outlet group is outletsId, loadOutletsId, outletsName, outletsAddress and outletsPhone. The self pick-up group is selfPickUpSiteId, selfPickUpSiteOutletsId and selfPickUpDistanceShow. The file comment says nothing checks that these groups agree, and the comment on outletsId says no code links it to loadOutletsId. Every reader has to guess which field holds the value it wants.

From the callers I know the shapes really differ. The address adapter reads address, time and phone. The dialog model fills distanceShow and id from the self pick-up data. The sending-method model fills the unload row through outletsPhone, outletsAddress, selfPickUpSiteId, selfPickUpSiteOutletsId and selfPickUpDistanceShow, and fills the load row through outletsName and loadOutletsId. Such an unload row has a null address and a null phone, so a screen that reads only the plain fields shows blanks for it.

I could change the existing getters to fall back to the other group. That would break the rule that callers keep getting what they get today: getAddress must still return null when only outletsAddress is set. I could also collapse the groups into one set of fields, but the setters are called by name from Kotlin and the fields are probably filled by a reflective reader, so renaming or merging them is out. What remains is a set of new read-only accessors, each named getResolvedX, that apply one fixed precedence. They sit next to the old getters and do not touch them.

Whether a row is a self pick-up site should depend on one field. I use a non-empty selfPickUpSiteId, exposed as isSelfPickUpSite. A small private hasText helper counts null and the empty string as missing. A firstText helper returns the first of two values that has text, or null when neither has.

With those helpers the rules are as follows:
- getResolvedId gives selfPickUpSiteId for a self pick-up row and id otherwise.
- getResolvedOutletsId prefers selfPickUpSiteOutletsId on a self pick-up row, then outletsId, then loadOutletsId.
- getResolvedName, getResolvedAddress and getResolvedPhone prefer the plain field and fall back to the matching outlet field.
- getResolvedDistanceShow prefers selfPickUpDistanceShow on a self pick-up row and otherwise returns distanceShow.

Contact numbers deserve their own accessor. The mobileList comment warns that the list is null until set and must be checked before iterating. getContactNumbers builds a fresh ArrayList and never returns null. It puts the resolved phone first, then appends mobileList entries that have text and are not already present. Because the list is new, changing it does not write back into the stored mobileList, and later changes to the caller's list do not show in a list already returned. This needs a java.util.ArrayList import.

Two comments become false and need mending. The file header must no longer say the class has no logic beyond getters and setters. The outletsId comment must say that only the resolved outlet id falls back from one field to the other, and that no setter links them. The self pick-up group comment should also say that a non-empty selfPickUpSiteId is what marks the row as a self pick-up site.

Some edge cases need care. A row where selfPickUpSiteId is the empty string is not treated as self pick-up, so its distance comes from distanceShow. A self pick-up row with no selfPickUpSiteOutletsId falls through to outletsId and then loadOutletsId rather than returning null. Whitespace-only strings count as text, because hasText only checks for emptiness, and I keep it that way to avoid guessing at trimming rules. The dialog model writes the self pick-up id into id and the distance into distanceShow without setting selfPickUpSiteId. Its rows therefore resolve through the plain fields, which already hold the right values.

Take the sending-method model's unload row with outletsAddress "X", outletsPhone "555", selfPickUpSiteId "12", selfPickUpSiteOutletsId "7" and selfPickUpDistanceShow "1.2km", and assume mobileList is set to ["555", "666", ""]. Today getAddress returns null, getPhone returns null and getDistanceShow returns null. Under the new accessors the row is a self pick-up site, and the resolved values are:
- getResolvedAddress: "X"
- getResolvedPhone: "555"
- getResolvedId: "12"
- getResolvedOutletsId: "7"
- getResolvedDistanceShow: "1.2km"
- getContactNumbers: ["555", "666"]

For a load row with only loadOutletsId "3", getResolvedOutletsId returns "3" while getOutletsId still returns null. Tests should pin down each of these: that the plain getters are unchanged, that an empty selfPickUpSiteId is not self pick-up, that duplicates and blanks are dropped, and that getContactNumbers returns an empty list when nothing is set.

@@ -1,11 +1,13 @@
 /*
- * Holds one outlet or self pick-up site as mutable fields with matching getters and setters and no
- * other logic. Every field starts null until a setter or a reflective reader fills it. The outlet
- * fields and the self pick-up fields are stored side by side, and nothing here checks that they
- * agree.
+ * Holds one outlet or self pick-up site as mutable fields with matching getters and setters, plus
+ * read-only resolved accessors that pick the value to use whichever field group was filled. Every
+ * field starts null until a setter or a reflective reader fills it. The outlet fields and the self
+ * pick-up fields are stored side by side; the resolved accessors choose between them by a fixed
+ * precedence, but nothing here checks that they agree.
  */
 package com.rensanex.smallticket.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A sending or receiving outlet/site row: contact, hours, distance and its ids. */
@@ -26,8 +28,8 @@
      */
     private List<String> mobileList;
     /**
-     * outletsId and loadOutletsId are separate values, and no code in this class links one to the
-     * other.
+     * outletsId and loadOutletsId are separate values. Only getResolvedOutletsId falls back from one
+     * to the other; no setter links them.
      */
     private String outletsId;
     private String loadOutletsId;
@@ -36,7 +38,8 @@
     private String outletsPhone;
     /**
      * The self pick-up id, its outlet id and its distance text form a second group kept apart from
-     * the outlet group above.
+     * the outlet group above. A non-empty selfPickUpSiteId marks the row as a self pick-up site for
+     * the resolved accessors.
      */
     private String selfPickUpSiteId;
     private String selfPickUpSiteOutletsId;
@@ -72,4 +75,56 @@
     public void setSelfPickUpSiteOutletsId(String selfPickUpSiteOutletsId) { this.selfPickUpSiteOutletsId = selfPickUpSiteOutletsId; }
     public String getSelfPickUpDistanceShow() { return selfPickUpDistanceShow; }
     public void setSelfPickUpDistanceShow(String selfPickUpDistanceShow) { this.selfPickUpDistanceShow = selfPickUpDistanceShow; }
+
+    /** True when selfPickUpSiteId is non-empty, so the self pick-up values take precedence. */
+    public boolean isSelfPickUpSite() { return hasText(selfPickUpSiteId); }
+
+    /** The self pick-up site id for a self pick-up row, otherwise the plain id. */
+    public String getResolvedId() { return isSelfPickUpSite() ? selfPickUpSiteId : id; }
+
+    /** The self pick-up site's outlet id first, then outletsId, then loadOutletsId; null if none. */
+    public String getResolvedOutletsId() {
+        if (isSelfPickUpSite() && hasText(selfPickUpSiteOutletsId)) {
+            return selfPickUpSiteOutletsId;
+        }
+        return firstText(outletsId, loadOutletsId);
+    }
+
+    public String getResolvedName() { return firstText(name, outletsName); }
+    public String getResolvedAddress() { return firstText(address, outletsAddress); }
+    public String getResolvedPhone() { return firstText(phone, outletsPhone); }
+
+    /** selfPickUpDistanceShow for a self pick-up row when it has text, otherwise distanceShow. */
+    public String getResolvedDistanceShow() {
+        if (isSelfPickUpSite() && hasText(selfPickUpDistanceShow)) {
+            return selfPickUpDistanceShow;
+        }
+        return distanceShow;
+    }
+
+    /** The resolved phone followed by mobileList, without blanks or repeats; a new list, never null. */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String resolvedPhone = getResolvedPhone();
+        if (resolvedPhone != null) {
+            numbers.add(resolvedPhone);
+        }
+        if (mobileList != null) {
+            for (String mobile : mobileList) {
+                if (hasText(mobile) && !numbers.contains(mobile)) {
+                    numbers.add(mobile);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean hasText(String value) { return value != null && !value.isEmpty(); }
+
+    private static String firstText(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
 }
